ParamsInterceptor handles the query of GET and DELETE requests and the fields of form POSTs, but it only logs them. An app that must send the same values everywhere, such as a version or language code, has to repeat them in every call. Let whoever constructs the interceptor optionally supply common parameters, read afresh for each such request. They should go into the query for GET and DELETE and into the fields for form POSTs, and appear in the existing log output. A parameter the request already carries must win. JSON bodies, their signature, other requests and plain ParamsInterceptor() must behave as today.

The interceptor already rebuilds the requests it inspects. In the GET and DELETE branch it calls build() on builderParams without putting anything into it, so the resulting url has the same query as the request. In the form branch it copies every pair into parameterBuilder and then builds formBody from exactly those pairs. Both builders are at hand at the right moment, but nothing can contribute to them, because the class has no constructor parameters.

The consequence is that a value needed on every request must be passed at each call site. Forgetting it in one place gives a request that lacks the value, and nothing in the client points that out. The interceptor is the natural home for such values, since it sees each request and already knows whether the parameters live in the query or in the form.

I add one constructor parameter, commonParams, of type () -> Map<String, String>, with a default that returns an empty map. ServiceCreator registers the interceptor with addInterceptor(ParamsInterceptor()), and that expression still compiles and gets the empty default. With an empty map, neither builder receives anything extra, so the query and the form pairs come out as they do now.

I choose a function over a plain Map because a language code or a similar setting can change while the HTTP client lives on. A map handed over at construction would either freeze those values or invite callers to mutate it while requests are running. A function is asked once for each GET, DELETE or form POST, so the next request picks up the current value. The price is that it runs on whatever thread executes the request, possibly on several at once, so the KDoc says that it has to be fast and thread-safe. An exception it throws fails the request, because I see no sensible way to guess which parameters were meant.

The rule for collisions matters most. If the request already has a parameter with the same name, I keep the request's value and skip the common one. Adding both would send the name twice, and which of the two a server reads depends on the server. Replacing the request's value would silently override something a call site set on purpose. An empty value such as lang= also counts as present, because the name is there and the caller may well mean it.

Take a GET whose query is page=2&lang=en, with common parameters lang=fr and version=3. The present lines can only produce page=2&lang=en. The new lines produce page=2&lang=en&version=3: lang is skipped because queryParameterNames contains it, and version is appended after the existing pairs. For a form POST with the single field id=7 and the same common parameters, formBody is id=7 today and becomes id=7&lang=fr&version=3.

Names have to be compared in decoded form. queryParameterNames already returns decoded names, and for the form I collect body.name(i) instead of body.encodedName(i), so a name containing a space or a non-ASCII character is still recognised. The existing pairs keep going through addEncoded, which avoids encoding them a second time. The common ones go through addQueryParameter and add, because the caller supplies plain text. The comparison is case-sensitive, so Lang and lang are different parameters. Both branches share the small helper missingParams, so the collision rule exists only once.

I leave JSON POST bodies alone. The sctoken header is computed from the top-level fields of the body, so inserting fields there would change both the payload and the signature, and the server has to agree to that first. Putting the values into the URL of a JSON POST would be possible, but it would split one request's parameters over two places, and I would rather not introduce that without a known need. The comment at the top of the file states this limit, so nobody expects the values there.

Two existing comments stop being true and need rewording. The top comment says that query parameters and form fields are only logged, which no longer holds once common parameters can be added. The comment on the form copy says that the body keeps the same bytes, which now applies to the copied fields and not to the whole body. The log loops themselves need no change: they iterate over url and formBody after both are built, so the common parameters show up in the log too. Whoever supplies them should know that, and the KDoc mentions it.

Tests should pin down the two examples above, and also the default constructor, for which the query and the form must equal the input. A form field whose encoded name differs from its decoded name, matched by a common parameter of the same decoded name, should appear only once. A function that returns a different value on its second call should affect the second request only. Finally, a JSON POST with common parameters configured should keep its body and its sctoken value.

@@ -1,8 +1,11 @@
 /*
  * Signs POST bodies sent as JSON. The top-level fields are concatenated as key-value pairs,
  * CoreConst.KEY_MD5_NET is appended, and the result is hashed with Md5Util.md5 and sent as the
- * "sctoken" header. For GET and DELETE the query parameters are only logged, and for form POSTs
- * the form fields are only logged. Any other request passes through as it came.
+ * "sctoken" header. GET and DELETE requests get the common parameters in their query, and form
+ * POSTs get them as form fields. A parameter that the request already carries keeps its own value.
+ * The resulting query parameters and form fields are logged. JSON bodies never receive common
+ * parameters, because the signature is computed from their fields. Any other request passes
+ * through as it came.
  */
 package com.pellefen.core.net
 
@@ -18,7 +21,16 @@
 import okhttp3.Response
 import okio.Buffer
 
-class ParamsInterceptor : Interceptor {
+/**
+ * @param commonParams supplies the parameters that every GET, DELETE and form POST should carry,
+ * for example a version or a language code. Names and values are plain text and get encoded here.
+ * It is called once for each such request, on the thread that executes the request, so it has to
+ * be fast and thread-safe. The parameters are logged together with those of the request. By
+ * default there are none.
+ */
+class ParamsInterceptor(
+    private val commonParams: () -> Map<String, String> = { emptyMap() }
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val original: Request = chain.request()
         val originalHttpUrl: HttpUrl = original.url
@@ -32,6 +44,10 @@
                 ignoreCase = true
             )
         ) {
+            // Common parameters are appended after the query that the request came with.
+            for ((name, value) in missingParams(originalHttpUrl.queryParameterNames)) {
+                builderParams.addQueryParameter(name, value)
+            }
             val url: HttpUrl = builderParams.build()
             for (key in url.queryParameterNames) {
                 LogUtil.d("TEST", key + " " + url.queryParameter(key))
@@ -41,14 +57,21 @@
             val body: RequestBody? = original.body
             if (body != null) {
                 val parameterBuilder: FormBody.Builder = FormBody.Builder()
-                // The form is copied pair by pair using the encoded names and values, so the body
-                // keeps the same bytes. Form posts get no signature.
+                // The form is copied pair by pair using the encoded names and values, so the
+                // copied fields keep the same bytes. Common parameters follow after them. Form
+                // posts get no signature.
                 if (body is FormBody) {
+                    // Decoded names, because the common parameters are given as plain text.
+                    val formNames = HashSet<String>()
                     for (i in 0 until body.size) {
+                        formNames.add(body.name(i))
                         parameterBuilder.addEncoded(
                             body.encodedName(i),
                             body.encodedValue(i)
                         )
+                    }
+                    for ((name, value) in missingParams(formNames)) {
+                        parameterBuilder.add(name, value)
                     }
                     val formBody: FormBody = parameterBuilder.build()
                     for (i in 0 until formBody.size) {
@@ -102,4 +125,11 @@
 
 
     }
+
+    // Returns the common parameters whose names are not in presentNames, so that a value set by
+    // the request itself always wins. Names are compared case-sensitively, and a parameter with an
+    // empty value counts as present.
+    private fun missingParams(presentNames: Set<String>): Map<String, String> {
+        return commonParams().filterKeys { it !in presentNames }
+    }
 }
